The tracks tests only ever act as one signed-in user, so a mix-up between users would go unnoticed: a list, lookup, duplicate check or removal that ignored the token would still pass. Cover two users holding tracks at the same time, including the same carrier and number, and confirm that neither sees, blocks or removes the other's. Each tracks call carries a token, and that separation is its purpose.

The header says that tests sign in through `FirebaseAuthHelper` to get a token and then run use cases over real repositories. The tracks case that ends with `assertEquals(404 to 2, missing.statusCode to missing.errorCode)` works with one user. With one user, a tracks call that loses its token, or a server that keeps one common list, probably gives the same answers as a correct one. The token is passed everywhere, but no tracks assertion depends on whose it is.

I need a second identity. Signing in again through the helper is a poor fit, because it probably returns the same Firebase user, and switching accounts would test the sign-in code instead of the tracks calls. The tracking server should treat a token that is not JWT-shaped as its own user id, so a plain string such as `other-user` is enough. That rule lives in the server, so I state it in a comment beside the value. The header also needs a sentence about it, since its account of where tokens come from would otherwise be incomplete.

The new case is separate from the long tracks scenario, because extra tracks there would disturb its list and count assertions. The signed-in user adds `1Z999AA10123456784` with `ups`, and the other user adds `1234567890` with `dhl`. Each list must then hold exactly its own number. If the server ignored the token, both lists would hold both numbers and the first list assertion would fail. I give the second user a track before reading their list, so the case does not depend on how a user with no tracks is answered.

The shared number is the more interesting edge. Before the second user adds it, their lookup of the `ups` number must fail with 404 and error code 2, the same pair that the existing assertion expects for a missing track. Then they add that carrier and number themselves, which must succeed even though the first user already holds it. Adding it once more must give a `DuplicateException`, which shows that the duplicate check still works for the second user and is merely limited to one user's tracks. Their list then reads `1234567890`, `1Z999AA10123456784`, in the order of adding.

Removal comes last, through `SlugLookupUseCase`, which is the call that removes a track despite its name. When the second user removes the `ups` number, their list must go back to `1234567890` alone, while the first user's list still holds `1Z999AA10123456784`. A removal matched on carrier and number only would empty the first user's list and fail there. Lists are read four times or more, so a small local function that takes the user keeps the assertions short. The second user never holds more than two tracks, so I expect no track limit to interfere.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's use cases end to end against a TrackingServer that starts before each test and
  * stops after it. Tests sign in through FirebaseAuthHelper to get a token, then run use cases
- * built over real repositories. The call helper takes the first emitted value, and fail takes the
+ * built over real repositories. A test that needs a second user passes a plain string as that
+ * user's token. The call helper takes the first emitted value, and fail takes the
  * single error as an ApiException. Assertions cover returned models, ApiException subclasses,
  * status and error codes, and request text. The last test checks how NetworkErrorInterceptor turns
  * a read timeout into status 1001.
@@ -148,6 +149,36 @@
         assertEquals(404 to 2, missing.statusCode to missing.errorCode)
     }
 
+    @Test fun tracksAreSeparateForEachUser() {
+        val owner = token()
+        // A token that is not JWT-shaped is its own user id, so this is a second user who needs no
+        // sign-in.
+        val other = "other-user"
+        val number = "1Z999AA10123456784"
+        val add = AddTrackUseCase(tracks)
+        val getTracks = GetTracksUseCase(tracks)
+        fun numbers(user: String) = getTracks.call(GetTracksUseCase.Params(user)).map { it.trackingNumber }
+
+        add.call(AddTrackUseCase.Params(owner, "Shoes", "ups", number))
+        add.call(AddTrackUseCase.Params(other, "Unknown", "dhl", "1234567890"))
+        assertEquals(listOf(number), numbers(owner))
+        assertEquals(listOf("1234567890"), numbers(other))
+        // The owner's track does not exist for the other user.
+        val hidden = TrackNumberLookupUseCase(tracks).fail(TrackNumberLookupUseCase.Params(other, "ups", number))
+        assertEquals(404 to 2, hidden.statusCode to hidden.errorCode)
+
+        // Duplicates are checked within one user's tracks: the owner's ups track does not block the
+        // other user's first add, but that add blocks a second one.
+        add.call(AddTrackUseCase.Params(other, "Gift", "ups", number))
+        assertTrue(add.fail(AddTrackUseCase.Params(other, "Again", "ups", number)) is DuplicateException)
+        assertEquals(listOf("1234567890", number), numbers(other))
+
+        // SlugLookupUseCase removes the track, and only for the user whose token it gets.
+        SlugLookupUseCase(tracks).call(SlugLookupUseCase.Params(other, "ups", number))
+        assertEquals(listOf("1234567890"), numbers(other))
+        assertEquals(listOf(number), numbers(owner))
+    }
+
     @Test fun profileFcmAndInvites() {
         val token = token()
         val user = GetUserUseCase(tracks).call(GetUserUseCase.Params(token))
